When the editor's text is handed to an input method, the whole document always goes, however long it is and however little the keyboard needs. Let callers give a maximum number of characters, so that only the stretch around the selection is sent, with offsets that still lead back to the right place in the document. Callers that give no limit must get what they get today.

toExtractedText puts all of value.a.e into the result, fixes startOffset at 0 and reports the selection as positions in the full text. The cost of each export therefore grows with the document, even though an input method usually cares about the text near the caret. ExtractedText already has what is needed to send less: startOffset says where the extracted piece begins, and the selection fields count from there. The function just never uses it.

I add an optional maximum as a last parameter, defaulting to 0 for no limit, which matches how hintMaxChars in the platform's ExtractedTextRequest behaves when nobody sets it. With JvmOverloads on top of JvmStatic, a call from Java or Kotlin source with one argument still compiles. I do not use partialStartOffset for this: that field describes a change to text the input method already holds, while this is a fresh, shorter extract, so it stays at -1. Its comment does need rewording, because it says the whole text is sent and offsets count from 0.

The window is centred on the selection and then shifted to stay inside the text, so room that one side cannot use goes to the other. Take 1000 characters with the caret at 500. Today startOffset is 0, partialEndOffset is 1000 and both selection fields are 500. With a limit of 100, the piece covers 450 to 550, startOffset is 450, partialEndOffset is 100 and the selection fields are 50. With the caret at 990, the window moves back to 900 to 1000 and the caret is reported at 90. Without a limit, every field keeps its present value.

A selection longer than the limit needs a decision. Clamping its end would tell the input method that less is selected than really is, so I let the window grow to hold the selection: 200 to 500 with a limit of 100 sends those 300 characters. A cut could also fall inside a surrogate pair and leave half a character at an edge, so each edge moves outward by one when that happens. The limit can thus be passed by up to two characters for that reason. The arithmetic relies on m0_2.f giving the lower bound and m0_2.e the upper, which is probably so given the fields they fill today, and on both lying within the text.

The single-line flag keeps looking at the full text, since a window without a line break says nothing about the whole field. Tests should pin down the unlimited result, a caret in the middle and near both ends, a limit equal to the text length, an oversized selection, and a pair straddling each edge. In every case startOffset plus selectionStart should equal the selection start in the document. The header comment gains a sentence about the limit.

@@ -3,7 +3,8 @@
  * loop and editor text export. The two failure helpers both hand the serializer's `a` and a text
  * to `u0_2.g`. The database helper keeps at most one holder in `refHolder.d` and replaces it when
  * the database changes. The suspend helper registers a listener, then loops over a channel until
- * it ends or throws, and unregisters through `handle.a()` on both paths.
+ * it ends or throws, and unregisters through `handle.a()` on both paths. The text export sends the
+ * whole text, or only a window around the selection when the caller gives a limit.
  */
 package editor.text
 
@@ -107,19 +108,35 @@
         }
 
         @JvmStatic
-        fun toExtractedText(value: w_2): ExtractedText {
+        @JvmOverloads
+        fun toExtractedText(value: w_2, maxChars: Int = 0): ExtractedText {
             val extracted = ExtractedText()
             val text = value.a.e
-            extracted.text = text
-            extracted.startOffset = 0
-            extracted.partialEndOffset = text.length
-            // A partial start of -1 tells the input method that the whole text is being sent, with
-            // offsets counted from 0.
+            val selection = value.b
+            val selectionStart = m0_2.f(selection)
+            val selectionEnd = m0_2.e(selection)
+            var start = 0
+            var end = text.length
+            // A limit of 0 or less means no limit. The selection is always sent whole, even when it
+            // is longer than the limit.
+            if (maxChars in 1 until text.length) {
+                val selected = selectionEnd - selectionStart
+                val size = maxOf(maxChars, selected)
+                start = (selectionStart - (size - selected) / 2).coerceIn(0, text.length - size)
+                end = start + size
+                // An edge inside a surrogate pair moves outward, so no character is cut in half.
+                if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+                if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end++
+            }
+            extracted.text = text.subSequence(start, end)
+            extracted.startOffset = start
+            extracted.partialEndOffset = end - start
+            // A partial start of -1 tells the input method that this is a full extract and not a
+            // change to an earlier one. The selection is counted from `startOffset`.
             extracted.partialStartOffset = -1
-            val selection = value.b
-            extracted.selectionStart = m0_2.f(selection)
-            extracted.selectionEnd = m0_2.e(selection)
-            // Set only for text with no line breaks.
+            extracted.selectionStart = selectionStart - start
+            extracted.selectionEnd = selectionEnd - start
+            // Set only when the whole text, not just the part sent, has no line breaks.
             extracted.flags = if (!text.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
             return extracted
         }
